When playback fails with an error, the player is stopped and the viewer has no way back. A user-initiated `resumePlayer(true)` does nothing, and `shouldAutoPlay` answers false for `Reason.USER`, so the view has to be rebuilt.

A user resume after an error should prepare the same stream again and continue from where it failed, or from the configured start position if nothing had played yet. The usual start events should be sent again. `shouldAutoPlay` should agree for a user reason. Automatic resumes must not trigger a retry, and nothing should be retried after `release`.

`onError` calls `stopPlayback(extra, false)` and returns false. Its comment says that the player is stopped but not released, so the player object survives the failure. However, nothing in the processor records that a failure happened. From then on the processor cannot tell a player that an error stopped from one that was never started, and that missing piece of state is the root of the problem.

The consequence shows in `resumePlayer`. It computes `shouldResume` from `byUser` and `pausedByUser`, and then calls `resume()` only when `playState` is `Paused`. The comment in `shouldAutoPlay` says that it mirrors `resumePlayer`, and the only states it accepts are `Paused` and, for a user, `Prepared`. A player that has just been stopped is probably in neither of them, so a tap on play after an error is silently dropped.

Take a stream that fails at position 42000, followed by `resumePlayer(true)`. Today `shouldResume` is true, but the state check fails and nothing is started, while `shouldAutoPlay(Reason.USER)` returns false. With the change, `onError` stores 42000 in `failedPosition` and sets `playbackFailed`. The user resume then writes 42000 to `sourceContext.startPosition` and runs the start task again, and `shouldAutoPlay(Reason.USER)` returns true beforehand.

The position has to be read before `stopPlayback`, because a stopped player may well report 0. An error can also be delivered more than once for the same failure. If the second call read the position again, it could replace 42000 with 0. I therefore record the position and the flag only while `playbackFailed` is still false, whereas `stopPlayback` runs for every error exactly as it does now.

An error can also arrive before anything has played. Suppose the configured start position is 30000 and the player reports 0 when it fails. Overwriting the start position would send the viewer to the beginning, so `retryFailedPlayback` copies `failedPosition` only when it is greater than 0, and 30000 stays in place. The same rule helps when a retry itself fails during preparation: the first retry has already stored 42000 in the source context, and a later failure at 0 leaves that value alone.

For the restart I reuse `runStartPlayTask` instead of calling `start()` on the stopped player. A stopped player generally needs its data source and a new prepare, and the start task is the existing entry point for that. It also sends the streaming-state event again, which is right for a stream that is starting over. I still have to check that the player accepts a data source after `stop()` without a `release()` in between.

Preparation is asynchronous, so the wish to play has to survive until the prepared callback. The source context already has a `startByUser` extra for this purpose, and I set it to "true" before the start task. `onPrepared` should then start playback and send the started event as for any other user start, which is worth confirming in a test. A second flag of my own would only duplicate that route.

Two other fields need attention on a retry. `pausedByUser` goes back to false, because a stream that failed while the user had it paused is now wanted again, and later automatic resumes should not be refused. `firstFrameRendered` goes back to false as well. Its comment says that `resolveStartPosition` keeps the configured start position while this flag is false, so leaving the view while the retry is still preparing keeps 42000 instead of an early player position. The comment also claims that the flag is never cleared, so it has to be corrected.

I considered retrying automatically inside `onError`, but a stream that is really gone would then fail and restart without end unless I added a limit and a delay. Tying the retry to `byUser` avoids that, because each attempt needs its own request. `resumePlayer(false)` skips the new branch and goes through the same state checks as today, and `shouldAutoPlay` gives the same answer as before for every reason other than `USER`.

The flag must not outlive the failure. `runStartPlayTask` clears it, so a second tap during preparation finds it false and does not prepare the stream twice. A change to `Started` clears it too, in case the player gets running by another route; otherwise a user resume could restart a healthy stream. `release` clears it after `stopPlayback(0, true)`, because a released player must not be prepared again by a late tap.

In `shouldAutoPlay` I add the retry case as a third alternative and also require `player` to be non-null. Without that check the method could answer true with no dispatcher, although `resumePlayer` returns early in that situation. Both signatures stay as they are. `BpvaPlayer` constructs the processor without arguments and `BpvaPlayerFragment` only casts to it, so both uses still compile. One thing to check separately is whether the error code that `stopPlayback` records on the tracker needs a reset after a successful retry.

A test should raise an error at 42000 and then call `resumePlayer(true)`, expecting one new prepare, a start position of 42000 and the `startByUser` extra set to "true". It should also send two errors in a row, with the second at position 0, and still expect 42000. Further cases are an error at 0 with a configured start of 30000, `resumePlayer(false)` after an error causing no prepare, two quick user resumes causing only one, and a user resume after `release` causing none. In each case `shouldAutoPlay` should be asserted just before the resume call, so that the two methods stay in agreement.

@@ -41,10 +41,20 @@
      */
     private var snapshotAllowed = false
     /**
-     * Set by info codes 1 or 65538 and never cleared in this class; snapshots wait for it, and
-     * resolveStartPosition keeps the configured start position while it is false.
+     * Set by info codes 1 or 65538 and cleared only when a failed playback is retried; snapshots
+     * wait for it, and resolveStartPosition keeps the configured start position while it is false.
      */
     private var firstFrameRendered = false
+    /**
+     * True from an error until the stream is prepared or started again, or the player is
+     * released; while it is set, a user resume prepares the stream anew.
+     */
+    private var playbackFailed = false
+    /**
+     * Player position read just before an error stopped the player; 0 when nothing had played
+     * yet, in which case a retry keeps the configured start position.
+     */
+    private var failedPosition = 0L
     /**
      * True when the latest pause, or a pause request made while already paused, came from the
      * user; non-user resumes are refused while it is set.
@@ -106,6 +116,8 @@
                 // Playback is moving again, so a frame cached at the previous pause no longer
                 // matches the current position.
                 snapshotSaved = false
+                // The player runs again, whoever started it, so no failure is left to retry.
+                playbackFailed = false
                 if (viewWidth == 0 || viewHeight == 0) {
                     updateViewSize()
                 }
@@ -179,14 +191,41 @@
     }
 
     override fun onError(mp: IMediaPlayer, what: Int, extra: Int, obj: Bundle?): Boolean {
+        // Read before the stop, since a stopped player may no longer report its position. A
+        // repeated error for the same failure must not overwrite the first reading.
+        if (!playbackFailed) {
+            failedPosition = dispatcher?.mediaPlayerContext?.currentPosition ?: 0L
+            playbackFailed = true
+        }
         // The error's extra value becomes the error code recorded on the tracker; the player is
         // stopped but not released.
         stopPlayback(extra, false)
         return false
     }
 
+    /**
+     * Prepares the stream again after an error, on the user's request only, and continues from
+     * the position where it failed.
+     */
+    private fun retryFailedPlayback() {
+        val sourceContext = dispatcher?.mediaSourceContext ?: return
+        // An error before any playback reports 0; the configured start position is kept then.
+        if (failedPosition > 0) {
+            sourceContext.startPosition = failedPosition
+        }
+        // Makes onPrepared start playback instead of leaving the player Prepared.
+        sourceContext.putExtra("startByUser", "true")
+        pausedByUser = false
+        // The new run has shown no frame yet, so a release during preparation keeps the start
+        // position set above.
+        firstFrameRendered = false
+        runStartPlayTask()
+    }
+
     override fun runStartPlayTask() {
         val dp = dispatcher ?: return
+        // Cleared up front, so a second user resume during preparation does not prepare twice.
+        playbackFailed = false
         val sourceContext = dp.mediaSourceContext
         val streamerId = sourceContext.streamerId
         // The streaming-state event is sent even when streamerId is empty, in which case nothing
@@ -245,6 +284,13 @@
         // resumePlayer(true) resumes and clears pausedByUser.
         val shouldResume = byUser || !pausedByUser
 
+        // An error has stopped the player, so there is nothing to resume; only the user may ask
+        // for a new attempt, which keeps a broken stream from restarting in a loop.
+        if (byUser && playbackFailed) {
+            retryFailedPlayback()
+            return
+        }
+
         if (playState == IMediaPlayer.PlayState.Paused && shouldResume) {
             playerContext.resume()
             if (byUser) {
@@ -279,11 +325,13 @@
         val player = dispatcher?.mediaPlayerContext
         val playState = player?.playState
         val userPreparedAction = isUser && playState == IMediaPlayer.PlayState.Prepared
-
-        // Mirrors resumePlayer: true exactly when resumePlayer(reason == USER) would resume or
-        // start; && binds before ||, and with no dispatcher playState is null and the result is
-        // false.
-        return playState == IMediaPlayer.PlayState.Paused && (isUser || !pausedByUser) || userPreparedAction
+        val userRetryAction = isUser && player != null && playbackFailed
+
+        // Mirrors resumePlayer: true exactly when resumePlayer(reason == USER) would resume,
+        // start or retry; && binds before ||, and with no dispatcher player and playState are
+        // null and the result is false.
+        return playState == IMediaPlayer.PlayState.Paused && (isUser || !pausedByUser) ||
+            userPreparedAction || userRetryAction
     }
 
     override fun startPlayer() {
@@ -323,6 +371,8 @@
             }
         }
         stopPlayback(0, true)
+        // A released player must not be prepared again by a late user resume.
+        playbackFailed = false
         dp?.mediaPlayerContext?.removePlayStateChangeListener(this)
     }
 
